The analytics manager test only proves that an adapter registered after a broken one keeps working for a single screen report and a single event. It never checks the adapter that comes before the failure, or whether the broken adapter is still called once its init has returned false. It also never checks whether the manager stays sound across repeated reports. The file's own contract says every call reaches every adapter in registration order. I want coverage that pins that down with a failure in the middle of the list and several reports in a row.

The single test today builds a private AnalyticsManager through reflection on its non-public constructor and registers four adapters. The first is a broken one whose init returns false and whose reportScreen and reportEvent throw. Next comes a recording one, then the real Firebase and Facebook adapters. It runs init, one reportScreen("Shop") and one reportEvent("buy", params with n=3). It then asserts that the recording list equals "init broken", "init ok", "screen Shop", "event buy 3", and that the Facebook logger printed a content view and a buy event.

That proves one thing well: an exception from the first adapter does not stop the second, once per kind of call. The header states a broader contract. Each call must reach every adapter in registration order, and a false init must not stop the next adapter. Two parts of that are unchecked. The broken adapter throws without recording, so the test cannot tell whether the manager calls it at all after its init returned false. A manager that quietly dropped uninitialised adapters would pass just as well. And since the failing adapter sits first, nothing shows that adapters before the failure are unaffected. Nothing shows that the manager keeps working on a third report after an exception has gone through its loop.

I want a second test. It sandwiches a failing adapter between two recording ones and sends two screens and two events. The broken adapter records each call before it throws, so its place in the order becomes visible. The expected list interleaves all three labels per call. That single assertEquals pins several things at once. The order is registration order for init and for every report. The broken adapter is reached even though its init was false. Its throws reach neither the test nor the adapter after it, on every call and not just the first.

To keep this readable I need a recording adapter that can carry a label. Writing the same anonymous class twice more would bloat the file. So I add a small static factory, recordingAdapter(label, heard), that prefixes each entry with the label. It keeps the existing format otherwise: "screen " plus the name, and "event " plus name plus the int under "n". The reflective construction is also needed twice now, so it moves into a freshManager() helper. The first test switches to it. Its comment about why a fresh manager is used moves onto the helper, where it remains true. The first test keeps its inline adapters and every assertion it has. Nothing is loosened, and its expected list is untouched.

I deliberately leave the Firebase and Facebook adapters out of the new test. The first test already covers their wiring. Their logger output would only add noise here, and the point is the manager's dispatch. I also keep the broken adapter's init returning false rather than throwing. The existing test establishes that contract, and I do not want to assert behaviour for a throwing init that nothing in the file promises.

Consider the example values. Under the present lines, a manager that skipped adapters with a failed init would still produce "init broken", "init ok", "screen Shop", "event buy 3" and pass. Under the new test, the same manager would give "first init", "broken init", "last init", "first screen Home", "last screen Home" and so on. The missing "broken screen Home" fails the assertion. A manager that aborted its loop on the first exception would drop "last screen Home" and fail too.

Bundles are per event: add carries n=1 and pay carries n=2. So the recorders produce "first event add 1" and "last event pay 2". The broken adapter records only the name, "broken event add", because the manager hands it the same bundle and only the order matters for it. The screens Home and Cart are distinct, so a manager that replayed or reused a stale name would show up in the list.

The changed places are these. The header comment gains a sentence about the second test. Two helpers sit at the top of the class. The first test's construction lines collapse to a call to freshManager(). The new test method comes after the existing one. No new imports are needed, since Constructor, List, ArrayList, Bundle, Context and the assertions are already imported.

@@ -4,6 +4,9 @@
  * adapter, a recording adapter, and the real Firebase and Facebook adapters. It then runs init,
  * one screen report and one event report. Each call must reach every adapter in registration
  * order, and a false init or a thrown exception in one adapter must not stop the next.
+ * A second test puts a failing adapter between two recording ones and sends several reports, so
+ * the adapter before the failure, the failed adapter itself and the one after it are all shown to
+ * be called, in order, on every report.
  */
 package com.qualavik.appframework.analytics;
 
@@ -31,12 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
 
+    /** A fresh manager: the app's own adapters are registered by every start. */
+    private static AnalyticsManager freshManager() throws Exception {
+        Constructor<AnalyticsManager> fresh = AnalyticsManager.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
+
+    private static AnalyticsAdapter recordingAdapter(String label, List<String> heard) {
+        return new AnalyticsAdapter() {
+            public boolean init(Context context) { heard.add(label + " init"); return true; }
+            public void reportScreen(String screenName) { heard.add(label + " screen " + screenName); }
+            public void reportEvent(String name, Bundle params) { heard.add(label + " event " + name + " " + params.getInt("n")); }
+        };
+    }
+
     @Test
     public void everyAdapterHearsEachReportEvenWhenOneFails() throws Exception {
-        // A fresh manager: the app's own adapters are registered by every start.
-        Constructor<AnalyticsManager> fresh = AnalyticsManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        AnalyticsManager manager = fresh.newInstance();
+        AnalyticsManager manager = freshManager();
         List<String> heard = new ArrayList<>();
         manager.registerAnalyticsAdapter(new AnalyticsAdapter() {
             public boolean init(Context context) { heard.add("init broken"); return false; }
@@ -68,4 +83,37 @@
         assertTrue(appEvents.stream().anyMatch(l -> l.msg.startsWith("fb_mobile_content_view") && l.msg.contains("fb_content_id=Shop")));
         assertTrue(appEvents.stream().anyMatch(l -> l.msg.startsWith("buy ")));
     }
+
+    @Test
+    public void aFailingAdapterBetweenTwoOthersIsStillCalledAndStopsNeither() throws Exception {
+        AnalyticsManager manager = freshManager();
+        List<String> heard = new ArrayList<>();
+        manager.registerAnalyticsAdapter(recordingAdapter("first", heard));
+        // The broken adapter notes each call before it fails, so the order it was reached in shows.
+        manager.registerAnalyticsAdapter(new AnalyticsAdapter() {
+            public boolean init(Context context) { heard.add("broken init"); return false; }
+            public void reportScreen(String screenName) { heard.add("broken screen " + screenName); throw new IllegalStateException("down"); }
+            public void reportEvent(String name, Bundle params) { heard.add("broken event " + name); throw new IllegalStateException("down"); }
+        });
+        manager.registerAnalyticsAdapter(recordingAdapter("last", heard));
+        manager.init(RuntimeEnvironment.getApplication());
+
+        Bundle add = new Bundle();
+        add.putInt("n", 1);
+        Bundle pay = new Bundle();
+        pay.putInt("n", 2);
+        manager.reportScreen("Home");
+        manager.reportScreen("Cart");
+        manager.reportEvent("add", add);
+        manager.reportEvent("pay", pay);
+
+        // Every call goes through all three in registration order, the adapter whose init failed
+        // included, and its throws reach neither the test nor the adapter after it, call after call.
+        assertEquals(List.of(
+                "first init", "broken init", "last init",
+                "first screen Home", "broken screen Home", "last screen Home",
+                "first screen Cart", "broken screen Cart", "last screen Cart",
+                "first event add 1", "broken event add", "last event add 1",
+                "first event pay 2", "broken event pay", "last event pay 2"), heard);
+    }
 }
